The video player can only play at normal speed. There is an empty speed-change method, but nothing reaches it, and nothing offers any other rate. For walkthrough videos, users want to skim faster or slow down over details. They should be able to change speed while watching, from the controls already on screen, and see which speed they picked. The chosen speed should survive the player being rebuilt when the surface returns and the activity being recreated. A launching screen should also be able to pass an optional "video_speed" float extra to choose the starting speed.

The activity builds its libVLC player lazily. `surfaceCreated` calls `initMediaPlayer`, `surfaceDestroyed` calls `releaseLibVLC`, and the player is thrown away and rebuilt every time the surface goes and comes back. `onPause` already saves the playback time in `lastPosition` so the `Playing` event can seek back to it. Nothing does the same for playback rate. The only trace of a speed feature is `changeSpeed()`, which is empty and has no callers, so today every clip runs at the libVLC default of 1.0.

Speed has to be state of the activity, not of the player, for the same reason position is. If I only called `mediaPlayer.setRate` when the user asked, the next surface teardown would drop that player. The new one would start at normal speed and the choice would be silently lost. So I keep an index into a fixed table of rates on the activity, `speedIndex`, and treat the player as something the rate gets pushed into.

Where to push it follows from how position restore works. The `Playing` case in the event listener is already where state is reapplied after a rebuild, because that is the first point where the media is actually running. I set `mediaPlayer.setRate(SPEEDS[speedIndex])` there, right after the `lastPosition` block. Unlike the position, I don't reset anything after applying it. The rate should hold on every later `Playing` event, including a user resume or a replay after `EndReached` stopped the player. Setting the same rate again costs nothing. I only expect that a stopped player may fall back to normal speed, but reapplying on each `Playing` covers that case either way.

For the trigger I use a long press on the existing play button. There is no spare view in the layout for a speed control. The play button is already the one control in the toolbar, and it is only visible while the toolbar is. `onClick` only acts when `mPlayImageView` is `VISIBLE`, and the long-press listener mirrors that check. Returning true from `onLongClick` matters: otherwise the same gesture would also fire the tap handler and toggle play and pause.

A long press cycles rather than picking from a menu. The table is 1.0, 1.25, 1.5, 2.0, 0.5, 0.75. Stepping upward first fits the common wish to skim faster. The wrap goes through the slow rates and back to normal, so any rate is at most five presses away. `changeSpeed` advances with `(speedIndex + 1) % SPEEDS.length`. It applies the rate directly only when `mediaPlayer` is not null, since between surface destruction and creation there is no player. In that case the `Playing` event of the next player picks up the new index anyway.

Feedback uses a Toast with a label such as "1.5x". There is no text view in the toolbar for it, and a toast needs no layout change. The label comes from concatenating the float with "x", which gives "1.0x", "1.25x", "1.5x", "2.0x", "0.5x" and "0.75x" for the table values. That is readable enough and avoids a formatting routine for six fixed values.

One interaction with the auto-hide needs care. `updateSeekBar` hides a visible toolbar once `System.currentTimeMillis() - lastTime` exceeds 3000. `lastTime` is only set in `showToolBar`. A user who opens the toolbar and then takes a couple of seconds to long-press would see the button vanish right after the first press, and could not press again. So `changeSpeed` resets `lastTime`, which gives another three-second window for each press.

The starting speed comes from an optional float extra, "video_speed", read next to "video_url". I map it to an index with a linear search that compares for exact equality. Every table value is exactly representable in binary, so a caller passing 1.5f finds index 2. Any value outside the table, such as 3.0f, falls back to index 0, normal speed, rather than setting an arbitrary rate the controls could not step back to. I considered accepting any positive float and storing the rate itself. But the long press would then have no defined "next" from an odd value, and the index model keeps the cycling logic trivial.

When the extra is absent, `getFloatExtra` returns the default `SPEEDS[0]`, which is 1.0, so `speedIndex` stays 0. That is the case for `HouseHeaderLayout`, which starts the activity with only the URL, and probably for the Robolectric test in `MediaTest`. Both keep getting normal-speed playback exactly as now. The only extra player call they reach is `setRate(1.0f)` in the `Playing` event.

Activity recreation is the other way the choice can be lost. `onConfigurationChanged` is overridden, so rotation is probably handled without recreation. The system can still recreate the activity after process death. I write `speedIndex` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` after the intent extra, so a user's choice wins over the launch value. The restored value is range-checked against `SPEEDS.length` before use, so a stale bundle can never index out of the table. I override `onSaveInstanceState` as public, in line with the other lifecycle overrides here. Widening from protected is legal.

Some worked examples. Under the present code, a launch with "video_speed" 1.5f plays at 1.0 and nothing can change it. With the new lines, `findSpeedIndex(1.5f)` returns 2. The first `Playing` event calls `setRate(1.5f)`. A long press moves to index 3 and shows "2.0x". If the surface is then destroyed and recreated, the rebuilt player's `Playing` event sets 2.0 again while `lastPosition` restores the time. Starting at index 5 (0.75), a long press gives `(5 + 1) % 6 = 0`, which is 1.0 with the toast "1.0x".

Nothing else in the player flow changes. The seek bar still works in milliseconds of media time, which libVLC reports independently of rate. `updateSeekBar`, the caching options and the surface handling are untouched. The new code calls `setRate` and the platform `Toast`, so the only new import is `android.widget.Toast`. The class header comment gets a sentence on the long press and the extra, and `changeSpeed` gets a doc comment now that it has a body.

A test should pin down a few things. With no extra, `speedIndex` is 0. An extra of 1.5f gives index 2, and an unknown value like 3.0f gives 0. Repeated `changeSpeed` calls wrap after six steps back to 0. A saved bundle with an index restores it over the extra, and an out-of-range saved index is ignored. Whether libVLC actually applies the rate is beyond a unit test, but the index bookkeeping is fully checkable.

@@ -5,7 +5,9 @@
  * the seek bar, time labels, loading spinner and toolbar. onPause records the position, and the
  * next Playing event seeks back to it, so a player rebuilt after the surface returns resumes where
  * it left off. The toolbar toggles on taps of the content view and hides itself once progress
- * updates arrive more than three seconds after it was shown.
+ * updates arrive more than three seconds after it was shown. A long press on the play button
+ * cycles the playback speed; an optional "video_speed" float extra picks the starting speed, and
+ * the chosen speed is applied again whenever the player is rebuilt.
  */
 package com.zalvelio.simpleRent.view.activity.video;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,20 @@
      * so 0 means there is nothing to restore.
      */
     public long lastPosition;
+    /**
+     * Playback rates a long press on the play button steps through, in this order, wrapping back
+     * to the first after the last.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f};
+    /**
+     * Key under which the speed index is kept across activity recreation.
+     */
+    private static final String STATE_SPEED_INDEX = "speed_index";
+    /**
+     * Index into SPEEDS of the chosen rate. It outlives a rebuilt player: the Playing event applies
+     * it to every new one.
+     */
+    public int speedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,18 @@
 
         mBackImageView.setOnClickListener(this);
         mPlayImageView.setOnClickListener(this);
+        mPlayImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, a long press acts only while the button is shown. Returning true
+                // keeps the tap handler from also toggling play and pause.
+                if (mPlayImageView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                changeSpeed();
+                return true;
+            }
+        });
 
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +129,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("video_url");
+            speedIndex = findSpeedIndex(intent.getFloatExtra("video_speed", SPEEDS[0]));
+        }
+        // A recreated activity keeps the speed the user picked rather than the launch extra.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+            if (savedIndex >= 0 && savedIndex < SPEEDS.length) {
+                speedIndex = savedIndex;
+            }
         }
         // Anything not starting with "http" (which also covers https) is taken as a local path and
         // given a file URI prefix before Uri.parse in initMediaPlayer.
@@ -201,6 +238,10 @@
                             mediaPlayer.setTime(lastPosition);
                             lastPosition = 0;
                         }
+                        // Unlike the position, the rate is set on every Playing event: a fresh
+                        // player starts at normal speed, and setting the same rate again changes
+                        // nothing.
+                        mediaPlayer.setRate(SPEEDS[speedIndex]);
                         mProgressBar.setVisibility(View.GONE);
                         hiddenToolBar();
                         System.out.println("MainActivity.onEvent 正在播放");
@@ -317,7 +358,40 @@
         }
     }
 
+    /**
+     * Steps to the next rate in SPEEDS, wrapping to the start, applies it to a live player and
+     * reports it in a toast. Keeps the toolbar up for another three seconds so the user can press
+     * again.
+     */
     private void changeSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        float rate = SPEEDS[speedIndex];
+        // Without a player the next Playing event applies the new index instead.
+        if (mediaPlayer != null) {
+            mediaPlayer.setRate(rate);
+        }
+        // Restarts the auto-hide window checked in updateSeekBar.
+        lastTime = System.currentTimeMillis();
+        Toast.makeText(this, formatSpeed(rate), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the given rate in SPEEDS, or 0 (normal speed) if it is not one of them.
+     */
+    private int findSpeedIndex(float rate) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == rate) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a rate as shown to the user, such as "1.5x" or "2.0x".
+     */
+    private String formatSpeed(float rate) {
+        return rate + "x";
     }
 
     private void adjustSurfaceViewSize(int orientation) {
@@ -417,6 +491,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity plays at the speed the user last chose.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
     private void reloadWindowSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
